The label wall can show which tags are selected, but it offers no way to change or read that selection. A screen has to alter the beans itself, check that the row is a tag, and notify the position with the right payload. Selecting a whole group of tags or resetting the wall means repeating that work for every row.

Let callers flip one tag, select or clear all tags under a title, clear the whole wall, and read the selected tags in wall order. Requests that find no tag to change should leave everything untouched, and the single-tag and group requests should report this. Existing callers must keep working unchanged.

The adapter currently only displays selection. The tag listener copies `isSelected` from the bean to the label, and its own comment says that the caller toggles the bean and then notifies that position. So every screen with selectable tags has to know three things: that tags are itemType 10, that the state lives on the bean, and that payload "1" asks for the partial refresh. None of the three is offered under a name, because 10, 11 and "1" are bare literals in the adapter.

Those literals are the first thing to settle. New selection code has to tell tags from titles and send the payload that the tag listener recognises. If I repeated the literals, the sender and the receiver of the payload could drift apart without a compile error. I therefore introduce private constants for the two row types and the payload, and use them both in the listener registration and in the new functions. The values stay 10, 11 and "1", so beans that carry those types and callers that already send "1" get the same result as before.

The state itself should stay on the bean. The alternative is a set of selected positions inside the adapter, but that would create a second source of truth beside `item.isSelected`, which both tag binds read. Positions would also go stale as soon as the list changed. Writing through to the bean means that any full bind shows the right state without further work. `LabelWallFragment` builds the adapter from its own `tagList`, so it also sees the updated beans if it holds on to that list. The existing comment already speaks of toggling `isSelected`, so I treat the property as writable.

There are three ways to change the selection. `toggleTag` flips one tag, `toggleSection` acts on the tags that belong to a title, and `clearSelection` resets the wall. All three go through one private function, `applySelection`, which skips rows that are not tags and rows that already have the wanted state. It writes the bean and then notifies that position with the payload, so the bean and the label cannot get out of step on one path and not on another.

The section rule follows from the flat list. A title has no reference to its tags, so a section can only mean the rows after the title, up to the next title or the end of the list. Tags placed before the first title belong to no section and can only be changed one by one or by clearing the wall. A row of some other type does not end a section, and it is never selected, because only itemType 10 rows are collected.

For a partly selected section I have to choose between selecting the rest and clearing it. I choose to select the rest, and to clear only when every tag is already selected. This is how a select-all control usually behaves, and it means that one call never throws away a partial choice. The alternative, inverting each tag, would turn a mixed section into the opposite mix, which is rarely what someone acting on a title wants.

Take a wall with title A at position 0, a selected tag at 1, an unselected tag at 2, title B at 3 and an unselected tag at 4. Today, selecting all of A means that the caller finds the end of the section at position 3, sets the bean at 2 and calls `notifyItemChanged(2, "1")`. With the new code, `toggleSection(0)` collects positions 1 and 2, finds one of them unselected, and changes and notifies position 2 only. `selectedTags` then returns the beans at 1 and 2. A second `toggleSection(0)` finds both selected, so it clears and notifies both, and the tag at 4 is never touched.

Unsuitable positions need a defined answer, because a click handler may pass whichever row was tapped. On the same wall, `toggleTag(0)` hits a title and returns false, and `toggleTag(9)` is past the end and also returns false, since the lookup uses `getOrNull`. `toggleSection(4)` returns false because that row is a tag. A title with no tags below it returns false as well, because nothing can change. A handler can therefore try `toggleTag` first and fall back to `toggleSection` without checking the itemType itself.

I do not attach click listeners inside the adapter. The fragment probably sets its own item click handling, and a second handler that flips the same bean would undo the first one. If the new functions are only called on request, the current behaviour of the wall does not change until a screen chooses to use them. I also leave out a selection callback, because the caller that makes a change already knows when to read `selectedTags`.

The partial bind keeps its condition: it still looks only at the first payload and compares it with "1", now through the constant. Several quick toggles of one row can queue the payload more than once before the next layout, but the first entry is still "1" and the bind reads the current bean, so the final state is what appears. The usual RecyclerView rule applies to the new functions too: they notify, so they belong in click handlers and not in a bind or layout pass.

`selectedTags` is computed on each read and not stored. It filters the current items, so its order is the order of the wall, and it stays correct when a caller still sets a bean directly. It checks the row type as well as the flag, so a title bean that happens to have `isSelected` set is not reported as a chosen tag. The cost is one pass over the list, which is small for a wall of labels.

A test should use the five-row wall above and an adapter data observer. It should pin that a mixed section becomes fully selected with one notification, that a full section is cleared, and that the section of title B is left alone. It should also check the false results for a title, a tag, an out-of-range position and an empty section, with no notification in any of them. Finally, it should check that `clearSelection` notifies only the tags that were selected, and that each notification carries the payload "1".

@@ -3,7 +3,9 @@
  * itemType 10 rows are tags whose selected state mirrors the bean. Each type is registered with
  * its own listener, which inflates the matching view binding and binds the title text. Tag rows
  * also accept a partial rebind with payload "1", so a caller can refresh one tag's selection
- * without rebinding the whole row.
+ * without rebinding the whole row. toggleTag, toggleSection and clearSelection change the beans and
+ * send that payload themselves; selectedTags reads the result back. A section is a title together
+ * with the tags that follow it, up to the next title.
  */
 package com.taltedex.pushbook.ui.stackroom.adapter
 
@@ -21,6 +23,14 @@
 class LabelWallAdapter(data: List<LabelWallItemBean>) :
     BaseMultiItemAdapter<LabelWallItemBean>(data) {
 
+    private companion object {
+        const val TYPE_TAG = 10
+        const val TYPE_TITLE = 11
+
+        // Callers may send this value themselves, so it must stay "1".
+        const val PAYLOAD_SELECTION = "1"
+    }
+
     /**
      * Type lookup used by onItemViewType; position must index into the list, and an itemType other
      * than 10 or 11 has no listener registered here.
@@ -30,7 +40,7 @@
     }
 
     init {
-        addItemType(11, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<LabelWallItemBean, LabelWallTitleViewHolder> {
+        addItemType(TYPE_TITLE, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<LabelWallItemBean, LabelWallTitleViewHolder> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): LabelWallTitleViewHolder {
                 return LabelWallTitleViewHolder(
                     ItemLableWallTitleBinding.inflate(
@@ -53,7 +63,7 @@
                 return true
             }
 
-        }).addItemType(10, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<LabelWallItemBean, LabelWallTagViewHolder> {
+        }).addItemType(TYPE_TAG, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<LabelWallItemBean, LabelWallTagViewHolder> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): LabelWallTagViewHolder {
                 return LabelWallTagViewHolder(
                     ItemLableWallTagBinding.inflate(
@@ -68,8 +78,9 @@
                 if (item != null) {
                     holder.binding.label.apply {
                         text = item.title
-                        // Selection is taken from the bean on every full bind, so toggling
-                        // isSelected and notifying that position updates the tag.
+                        // Selection is taken from the bean on every full bind, so toggleTag and
+                        // toggleSection, or a caller toggling isSelected itself, only have to
+                        // notify that position to update the tag.
                         isSelected = item.isSelected
                     }
                 }
@@ -79,9 +90,9 @@
                 super.onBind(holder, position, item, payloads)
                 // Payload "1" refreshes the selection state
                 if (payloads.isNotEmpty()) {
-                    // Only a first payload equal to "1" re-applies text and selection; other
-                    // payloads get base handling alone.
-                    if ("1" == payloads[0]) {
+                    // Only a first payload equal to PAYLOAD_SELECTION re-applies text and
+                    // selection; other payloads get base handling alone.
+                    if (PAYLOAD_SELECTION == payloads[0]) {
                         if (item != null) {
                             holder.binding.label.apply {
                                 text = item.title
@@ -93,6 +104,64 @@
             }
         }).onItemViewType { position, list ->
             itemTypeOf(position, list)
+        }
+    }
+
+    /**
+     * Selected tags in wall order; title rows are never included.
+     */
+    val selectedTags: List<LabelWallItemBean>
+        get() = items.filter { it.itemType == TYPE_TAG && it.isSelected }
+
+    /**
+     * Flips the tag at position. Returns false and changes nothing if there is no tag there.
+     */
+    fun toggleTag(position: Int): Boolean {
+        val item = items.getOrNull(position)
+        if (item == null || item.itemType != TYPE_TAG) {
+            return false
+        }
+        applySelection(listOf(position), !item.isSelected)
+        return true
+    }
+
+    /**
+     * Selects every tag under the title at position, or clears them if all are selected already.
+     * Returns false and changes nothing if there is no title there or it has no tags.
+     */
+    fun toggleSection(position: Int): Boolean {
+        if (items.getOrNull(position)?.itemType != TYPE_TITLE) {
+            return false
+        }
+        var end = position + 1
+        while (end < items.size && items[end].itemType != TYPE_TITLE) {
+            end++
+        }
+        val tags = (position + 1 until end).filter { items[it].itemType == TYPE_TAG }
+        if (tags.isEmpty()) {
+            return false
+        }
+        applySelection(tags, tags.any { !items[it].isSelected })
+        return true
+    }
+
+    /**
+     * Deselects every tag on the wall.
+     */
+    fun clearSelection() {
+        applySelection(items.indices, false)
+    }
+
+    /**
+     * Writes the state to the tags among positions and refreshes only the rows that change.
+     */
+    private fun applySelection(positions: Iterable<Int>, selected: Boolean) {
+        for (position in positions) {
+            val item = items[position]
+            if (item.itemType == TYPE_TAG && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
